The stream control message carries its command as a single byte on the wire, but the packet keeps it in a plain int that anyone can set to any value. Anything outside 0 to 255 is cut down silently when the packet is written, so the peer receives a different command than the sender meant, and nobody notices. Callers should be able to create a packet with a given command and set it with immediate feedback when the value cannot be represented. Writing a packet whose command is out of range should fail rather than put a wrong byte on the wire.

Today `write` emits the header, then the little-endian stream id, and then narrows `this.command` to a byte with a plain cast. The comment above that cast already says the problem out loud: only 0 to 255 survive. `read` restores the value with `&0xff`, so the wire field is an unsigned byte and the legal range is exactly 0 through 255. Nothing enforces that range, though. The field is a public int, the constructor sets it to 1, and there is no other way to give the packet a command than to assign the field directly.

The result is silent corruption. With a command of 256 the cast produces 0x00, and the receiver's `read` gives back 0. With -1 the cast produces 0xFF and the receiver reads 255. In both cases the sender's packet and the receiver's packet compare unequal under `equals`, because `equals` compares the ints directly. A stream control command is the kind of value where a wrong number means a different action on the stream, so this should never happen quietly.

What I want to add is a small, explicit way to work with the command. I will add two public constants for the lower and upper bound, 0 and 255, taken straight from the byte width and the unsigned mask in `read`. There is a static check that says whether a given int fits, and a `setCommand` method that throws `IllegalArgumentException` when it does not. There is also a constructor that takes the command and routes it through the setter, so the common "make a packet for command X" case reads naturally and is checked at the point of creation.

The public `command` field stays exactly as it is. Code elsewhere in the program probably assigns it directly, and `PacketCodec` builds a packet with the no-argument constructor and then calls `read`. That path has to keep working unchanged. So the setter is an addition, not a replacement. Because direct assignment remains possible, the setter alone cannot guarantee a valid value at write time. That is why `write` also checks the command, and does so before the header goes out. If the check came after the header and stream id, a failing write would already have pushed thirteen bytes into the writer, which leaves the stream in a worse state than refusing up front. `write` already declares `java.io.IOException`, so throwing that type needs no signature change. The message names the bad value and the allowed bounds.

I considered clamping or masking in the setter instead of throwing. That only moves the silent truncation earlier and hides it the same way, so I reject it. I also considered changing the field to a byte, but that would change the public type other code relies on and would make 128 to 255 awkward to express. Keeping an int with a checked range is the least disruptive fix.

The caller-visible changes are these. `write` now throws `IOException` for a command below 0 or above 255, where it used to emit a truncated byte. There is a new constructor taking the command, and there are new `setCommand`, `isCommandValid`, `COMMAND_MIN` and `COMMAND_MAX` members. `read` is untouched, because the masked byte is always in range. `getLength`, `equals`, `hashCode` and `toString` are untouched as well, and the wire layout of header, id at offset 9 and command at offset 13 stays the same. For a command of 3, the bytes written are identical to before.

The edge cases are the two bounds. 0 and 255 must be accepted by the setter, the constructor and `write`, and -1 and 256 must be rejected by all three. The default constructor still sets 1, which is valid, so a freshly created packet writes as before. The comment above the cast has to be reworded, since values outside the range no longer get cut down; they are refused.

A test should round-trip commands 0, 1 and 255 through `write` and `read` and check that `equals` holds. It should assert that `setCommand(256)` and `new StreamControlPacket(-1)` throw `IllegalArgumentException`. It should also set the public field to 256 directly and assert that `write` throws `IOException` without having written any bytes.

@@ -13,16 +13,25 @@
 	public UInt32       streamId;
 	public int          command;
 
+	// Range of the command field, which is sent as a single unsigned byte
+	public static final int COMMAND_MIN = 0;
+	public static final int COMMAND_MAX = 255;
+
 
 // Methode
 	@Override
 	public final void write( ProtocolOutput writer ) throws java.io.IOException
 	{
 	// Nachricht als Klassenobjekt in Daten format umwandeln 
+		// The command is sent as one unsigned byte. Values outside 0 to 255 would be cut down
+		// silently, so they are refused before anything reaches the writer.
+		if( isCommandValid( this.command ) == false )
+		{
+			throw new java.io.IOException( "StreamControlPacket: command " + this.command + " out of range " + COMMAND_MIN + ".." + COMMAND_MAX );
+		}
 		this.header.write( writer ); 															// * [0] Header
 		writer.writeLittleEndianInt( this.streamId.value ); 												// + [9] StreamID
-		// The command int is narrowed to one byte, so only 0 to 255 survive. read restores it with
-		// an unsigned mask.
+		// In range here, so the narrowing keeps the value. read restores it with an unsigned mask.
 		writer.writeByte( (byte)this.command ); 												// + [13] Command
 	}
 
@@ -37,6 +46,12 @@
 		this.header.messageType = 159;
 	}
 
+	public StreamControlPacket( int pCommand )
+	{
+		this();
+		this.setCommand( pCommand );
+	}
+
 
 // Getter
 	@Override
@@ -45,6 +60,18 @@
 	public final void 		fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
 	public final PacketHeader createHeader(){ return this.header; }
+	public static final boolean isCommandValid( int pCommand ){ return pCommand >= COMMAND_MIN && pCommand <= COMMAND_MAX; }
+
+
+// Setter
+	public final void setCommand( int pCommand )
+	{
+		if( isCommandValid( pCommand ) == false )
+		{
+			throw new IllegalArgumentException( "StreamControlPacket: command " + pCommand + " out of range " + COMMAND_MIN + ".." + COMMAND_MAX );
+		}
+		this.command = pCommand;
+	}
 
 
 // Interface Method
